The upload manager can only list tasks as finished or unfinished. Pending, running, paused and failed uploads all come back in one lump, and the finished list always loads every row that was ever completed. A screen that wants only the failed uploads, or the twenty most recent finished ones, has to fetch too much and sort it out itself.

Let callers ask for tasks in any combination of statuses, sorted by last modification in either direction, and cut to a maximum number, refusing a maximum below one. The status values need public names. Existing listings must return what they return today.

The listing method takes one boolean, and that boolean is the whole vocabulary a caller has. With true it selects rows whose status equals 8, newest first by last_modified_timestamp. With false it selects every row whose status differs from 8, with no ordering of its own. The comment above the two queries says as much: pending, running, paused and failed all count as unfinished.

That is a coarse split for a table whose class comment lists five states. A caller that wants to offer a retry for failed uploads has to take the whole unfinished list and check each TaskData's status. The finished side has the opposite problem: nothing bounds it, so a device that has sent a few thousand files builds a few thousand objects even when only the latest handful is wanted.

Take four rows as an example: id 1 failed at timestamp 100, id 2 done at 200, id 3 pending at 300, id 4 failed at 400. Today getTaskDatas(false) gives ids 1, 3 and 4, and getTaskDatas(true) gives id 2. No call gives just the failed ones, and none gives just the most recent failure. The caller has to drop id 3 itself and then compare timestamps.

The status numbers are 1, 2, 4, 8 and 16, one bit each. That settles the shape of the filter: a caller can join the states it wants into one int, and SQLite can test a row with a bitwise and. I prefer this to a list of statuses with a generated IN clause, because it needs a single bound argument however many states are asked for.

For callers to write such a mask readably, the numbers need names. I add five public constants next to the class comment that already explains them, and use the pending one in enqueue and the done one in the two existing listing queries. The values do not move, so stored rows mean the same as before. The showstatus string in enqueue stays a plain literal, since it is a separate column and I have no reason to tie it to the status bits.

The options go into a nested Query class with chained setters, because Request in the same class already works that way and callers know the style. The alternative is more parameters on getTaskDatas, but a call with a mask, a boolean and a number in a row is hard to read, and each later option would need another overload. A fresh Query carries no filter and no limit, so each setter only narrows or reorders.

The new listing is an overload of getTaskDatas taking a Query. The task list bar and the upload task manager call the boolean version, and those calls still resolve to it, since a boolean cannot be taken for a Query. I considered routing the boolean version through the new path and decided against it. The unfinished query is defined as "not 8", while a mask of the four other states would lose a row with a status outside the known set, such as 0. Leaving the two statements alone keeps their results exactly as they are.

On the example rows, a Query filtered on failed, ordered newest first and limited to 1 binds the mask 16. Rows 1 and 4 give 16 & 16, which is nonzero; row 2 gives 8 & 16 and row 3 gives 1 & 16, both zero. The order puts id 4 first and the limit stops there, so the list holds id 4 only. With failed and paused joined the mask is 20, and the same two failed rows match, because none of the four is paused.

The bound mask reaches SQLite as text, since rawQuery takes a String array. The bitwise operator converts its operands to integers, so the string "20" acts as the number 20. The parentheses around the and expression are there so nobody has to recall operator precedence when reading the comparison with zero.

Ordering needs care once there is a limit. Two uploads queued in the same millisecond share a timestamp, and without a second key SQLite may return them in either order, so a cut between them could pick a different row from one call to the next. I therefore add _id as a tie-breaker in the same direction as the timestamp. A Query that sets no order sorts by _id, which keeps a limit well defined there too.

For the limit, SQLite treats a negative value as unbounded, so -1 serves as the default and the LIMIT clause can always be written. That same rule makes a careless negative argument dangerous: a computed -5 would quietly load the whole table. Zero would return nothing, which is hardly ever meant. The setter therefore throws IllegalArgumentException for anything below 1. The number is appended to the statement directly, which is fine for an int.

A filter of 0 is different. It names no status, and the mask test then matches no row, so the result is an empty list. I keep that natural meaning and do not treat 0 as "everything". The unset state is held as a null Integer, so the two cases stay distinct: never calling the setter means all statuses, while calling it with 0 means none.

The private query helper currently takes exactly one argument string and wraps it in an array. A Query without a status filter has nothing to bind, so the helper has to accept zero arguments as well. Making the parameter variable in length covers this: the existing calls that pass one string compile unchanged and still hand rawQuery a one-element array, and the new method can pass an array it has built. The cursor loop is still shared by all listings.

Tests should pin the mask with one status and with two joined, a Query with no setter called returning every row in _id order, and a filter of 0 returning an empty list. They should also check both sort directions including two rows with equal timestamps, a limit smaller and larger than the number of matches, and the exception for limits 0 and -1. A last pair should run both boolean listings over a table holding all five statuses, to show that the finished and unfinished results are untouched.

@@ -3,7 +3,7 @@
  * through DownloadManager.sendCommand with task type 1, to add and start them. enqueue records the
  * local file's current length as total_size. The package-private updateTask and removeTask are how
  * UploadTaskManager writes progress and drops rows, and each query maps its cursor rows to
- * TaskData.
+ * TaskData. A Query picks tasks by status, in an order and up to a limit that the caller sets.
  */
 package com.galdetec.upload.task;
 
@@ -21,9 +21,17 @@
 
 /**
  * Keeps upload tasks in table uploadtask8 and hands them to TaskService, which runs them.
- * Status 1 pending, 2 running, 4 paused, 8 done, 16 failed.
+ * Status 1 pending, 2 running, 4 paused, 8 done, 16 failed; the STATUS_ constants name them.
  */
 public class UploadManager {
+	// One bit each, so that several can be joined with | for Query.setFilterByStatus. The values
+	// are stored in the status column.
+	public static final int STATUS_PENDING = 1;
+	public static final int STATUS_RUNNING = 2;
+	public static final int STATUS_PAUSED = 4;
+	public static final int STATUS_DONE = 8;
+	public static final int STATUS_FAILED = 16;
+
 	private Context mContext;
 	private SQLiteDatabase mDB;
 
@@ -67,6 +75,39 @@
 		}
 	}
 
+	/** Says which tasks getTaskDatas returns. A new Query takes every task, in _id order. */
+	public static class Query {
+		// null until a filter is set: tasks of every status are taken.
+		private Integer mStatusFlags;
+		private String mOrderBy = "_id";
+		// SQLite reads a negative LIMIT as no limit.
+		private int mLimit = -1;
+
+		/** flags: STATUS_ values joined with |; a task in any of them is taken, 0 takes none. */
+		public Query setFilterByStatus(int flags) {
+			mStatusFlags = flags;
+			return this;
+		}
+
+		/** Sorts by last modification, newest or oldest first. */
+		public Query orderByLastModified(boolean newestFirst) {
+			// _id settles equal timestamps, so that a limit always cuts at the same row.
+			mOrderBy = newestFirst ? "last_modified_timestamp DESC, _id DESC"
+					: "last_modified_timestamp ASC, _id ASC";
+			return this;
+		}
+
+		/** Returns at most this many tasks, from the start of the order; 1 or more. */
+		public Query setLimit(int limit) {
+			// A negative value would otherwise lift the limit without a word.
+			if (limit < 1) {
+				throw new IllegalArgumentException("limit must be at least 1: " + limit);
+			}
+			mLimit = limit;
+			return this;
+		}
+	}
+
 	public UploadManager(Context context) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		// One writable database is opened here and kept for the manager's whole life.
@@ -85,7 +126,7 @@
 		data.setPostExtraData(request.mPostExtraData);
 		// File.length gives 0 for a missing file, so such a task is stored with size 0.
 		data.setTotal_size(new java.io.File(data.getLocal_uri()).length());
-		data.setStatus(1);
+		data.setStatus(STATUS_PENDING);
 		data.setShowstatus("1");
 		data.setLast_modified_timestamp(System.currentTimeMillis());
 		// insert returns the new row id, or -1 when the insert fails; that value goes out in both
@@ -107,8 +148,22 @@
 	public List<TaskData> getTaskDatas(boolean isFinish) {
 		// Finished means status 8, newest first by last_modified_timestamp; every other status
 		// (pending, running, paused, failed) counts as unfinished and keeps table order.
-		return isFinish ? query("SELECT * FROM uploadtask8 WHERE status = ? ORDER BY last_modified_timestamp DESC", "8")
-				: query("SELECT * FROM uploadtask8 WHERE status <> ?", "8");
+		return isFinish ? query("SELECT * FROM uploadtask8 WHERE status = ? ORDER BY last_modified_timestamp DESC", STATUS_DONE + "")
+				: query("SELECT * FROM uploadtask8 WHERE status <> ?", STATUS_DONE + "");
+	}
+
+	/** The tasks that the query takes, in its order; an empty list when there are none. */
+	public List<TaskData> getTaskDatas(Query query) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM uploadtask8");
+		String[] args = new String[0];
+		if (query.mStatusFlags != null) {
+			// & turns the bound text into an integer, so the mask works as a string argument.
+			sql.append(" WHERE (status & ?) <> 0");
+			args = new String[] { "" + query.mStatusFlags };
+		}
+		sql.append(" ORDER BY ").append(query.mOrderBy);
+		sql.append(" LIMIT ").append(query.mLimit);
+		return query(sql.toString(), args);
 	}
 
 	public void deleteTask(long id) {
@@ -126,9 +181,9 @@
 		mDB.delete("uploadtask8", "_id = ?", new String[] { "" + id });
 	}
 
-	private List<TaskData> query(String sql, String arg) {
+	private List<TaskData> query(String sql, String... args) {
 		List<TaskData> list = new ArrayList<TaskData>();
-		Cursor c = mDB.rawQuery(sql, new String[] { arg });
+		Cursor c = mDB.rawQuery(sql, args);
 		while (c.moveToNext()) {
 			list.add(new TaskData(c));
 		}
